The counter wheel lets callers choose only the fill colour. The grey rim, the green progress arc and the centre number are fixed in the drawing code, and the number is always drawn in the arc's green. On the prayer-beads screen the wheel is filled with the night action-bar colour, and the light rim and green text then cannot be matched to that theme. Callers should be able to set the rim, arc and text colours from any thread, as with the other setters. A wheel that sets none of them must look exactly as it does today.

The wheel's drawing code in onDraw uses three colours in sequence. It fills the oval with the volatile circleColor, which callers can change through setCircleColor. It strokes the whole oval with the literal 0xFFDDDDDD as the rim. It strokes the arc from -90 degrees with the literal 0xFF4CAF50. It then switches the paint back to FILL and draws the text, but it never sets a colour for the text. The text therefore comes out in whatever colour the paint still holds, which is the arc's 0xFF4CAF50. So the number's colour is tied to the arc colour as a side effect of the order of the calls.

This is a gap because of how the wheel is actually used. The sabha screen calls setCircleColor with R.color.action_bar_bg_night, so the fill follows a theme while the rim and the number keep their fixed colours. The fill is the only part of the wheel's look that the code exposes. Anything else requires changing the drawing code itself.

I want to add rim, bar and text colours as state next to circleColor, with setters that follow the pattern already in the file. Each setter stores the value in a volatile field and calls postInvalidate. The class comment says the setters may be called from the WebView's JavaScript thread, so the new ones must be as safe as the existing ones. A volatile int write followed by postInvalidate gives that, and it is the pattern the file already uses.

The one design question is the text colour. If I add a plain textColor field defaulting to 0xFF4CAF50, a caller who changes only the bar colour would get a red arc with a green number. That breaks the pairing the wheel has today. So I keep the current behaviour as the default: the text follows the bar colour until someone sets a text colour explicitly. I model that as a volatile Integer that starts as null. I considered a separate boolean flag, but two fields written independently could be read in an inconsistent pair from another thread. A single reference avoids that problem. Integer.valueOf on the set path costs nothing worth thinking about, since it runs once per setter call and not per frame.

In onDraw I read barColor and textColor once into locals before using them. The bar colour is used for the arc and possibly for the text. If I read it twice, a write from the JavaScript thread between the two reads could draw the arc and the number in different colours within one frame. With the locals, one frame always shows one consistent choice. rimColor is used only once, so it can be read directly where the rim is stroked.

The defaults must match the current literals exactly: rimColor is 0xFFDDDDDD, barColor is 0xFF4CAF50, and textColor is null so the text takes barColor. Under those defaults the call sequence in onDraw is the same as now. The fill uses circleColor, the rim uses 0xFFDDDDDD, the arc uses 0xFF4CAF50, and the text is drawn in 0xFF4CAF50. The only difference is that the text colour is now set explicitly rather than left over from the arc. That matters if someone later reorders the drawing calls. The code in ZakrFragment and SabhaActivity that calls only setText, setProgress, resetCount and setCircleColor therefore renders exactly as it does today.

Two examples. First, a caller calls setBarColor(Color.RED) and nothing else. Today that is impossible, and the wheel shows a green arc and a green number. With the new state, the arc is red and the number is red too, because textColor is still null and falls back to the bar local. Second, a caller calls setTextColor(Color.WHITE) and then setBarColor(Color.RED). The arc is red and the number is white, since the explicit text colour now wins. The rim stays 0xFFDDDDDD in both cases until setRimColor is called.

There are a few edge cases. Color.TRANSPARENT is a legitimate value for any of the three setters. It would hide the rim or the text, which is what the caller asked for, so I do not treat it specially. I also do not clamp or validate colours, because setCircleColor does not either. There is no way back to "follow the bar" once setTextColor has been called. I considered this and left it out: no current caller needs it, and the fill colour has no reset either. The layout attributes path in the two-argument constructor is left alone. Adding styleable attributes would need resources outside this class, while the callers already configure the wheel from code.

The class Javadoc describes the wheel as having a grey rim and a green arc, which will no longer always be true. I will adjust it to say those are the defaults and that the colours can be changed. I will also add a short comment on each new setter. The comment on setBarColor should say the text follows the bar colour unless a text colour was set, since a caller would notice that behaviour.

A test should pin down three things. First, with no colour setters called, the paint colours used for rim, arc and text are 0xFFDDDDDD, 0xFF4CAF50 and 0xFF4CAF50. Second, after setBarColor alone, the arc and text share the new colour. Third, after setTextColor followed by setBarColor, the text keeps its own colour. Drawing into a recording canvas, or checking the paint after each draw call, would show this. A check that each setter triggers an invalidate would cover the threading contract.

@@ -9,8 +9,9 @@
 import android.view.View;
 
 /**
- * A counter wheel: a filled circle with a grey rim, a progress arc from the top clockwise, and a
- * text in the centre. The setters may be called from any thread (the reader calls them from the
+ * A counter wheel: a filled circle with a rim, a progress arc from the top clockwise, and a text in
+ * the centre. By default the rim is grey and the arc and the text are green; all colours can be
+ * changed through the setters. The setters may be called from any thread (the reader calls them from the
  * WebView's JavaScript thread); they store the value and ask the UI thread to redraw.
  */
 public class ProgressWheel extends View {
@@ -18,6 +19,9 @@
     private volatile int progress;            // degrees, 0..360
     private volatile String text = "";
     private volatile int circleColor = Color.TRANSPARENT;
+    private volatile int rimColor = 0xFFDDDDDD;
+    private volatile int barColor = 0xFF4CAF50;
+    private volatile Integer textColor;       // null: the text is drawn in the bar colour
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -54,6 +58,24 @@
         postInvalidate();
     }
 
+    /** Colour of the ring drawn behind the progress arc. */
+    public void setRimColor(int color) {
+        rimColor = color;
+        postInvalidate();
+    }
+
+    /** Colour of the progress arc; the text follows it unless a text colour has been set. */
+    public void setBarColor(int color) {
+        barColor = color;
+        postInvalidate();
+    }
+
+    /** Colour of the centre text; once set, the text no longer follows the bar colour. */
+    public void setTextColor(int color) {
+        textColor = Integer.valueOf(color);
+        postInvalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (120 * density);
@@ -79,12 +101,17 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(barWidth);
-        paint.setColor(0xFFDDDDDD);
+        // read once so the arc and the text agree within a frame even if a setter runs meanwhile
+        int bar = barColor;
+        Integer textOverride = textColor;
+
+        paint.setColor(rimColor);
         canvas.drawOval(oval, paint);
-        paint.setColor(0xFF4CAF50);
+        paint.setColor(bar);
         canvas.drawArc(oval, -90, progress, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
+        paint.setColor(textOverride != null ? textOverride.intValue() : bar);
         paint.setTextSize(d / 3);
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(text, cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
